The income field in the edit dialog handles the caret badly whenever its text is reformatted. If the formatter changes what the user typed, the caret jumps to the end of the field, even when the user was editing in the middle of the number. Worse, when the dialog is opened with a starting value that the formatter shortens, placing the caret can go past the end of the text and crash the dialog. After reformatting, the caret should stay where the user was working. Opening the dialog with any starting value must be safe.

The dialog reformats the income field on every edit. Its afterTextChanged reads the Editable, passes it through StringUtils.getFormatInputMoneyString, and writes the result back with et_income.setText(str) when it differs, ignoring case, from what the field holds. It then calls et_income.setSelection(str.length()), so after any reformatting the caret always lands at the end of the text. The position the user was typing at plays no part.

For someone editing in the middle of an amount, that is awkward. Say the raw text is 8 characters long with the caret at position 3, and the formatter returns a 7-character string. Today the caret ends at 7, the end of the field. The next keystroke then goes in at the end rather than where the user was working.

The second problem is in setIncome, and it is worse. It calls et_income.setText(income), which fires the watcher, and the watcher may replace the text with a formatted version. setIncome then calls et_income.setSelection(income.length()), using the length of the raw argument and not of what the field now holds. If formatting made the text shorter, that index is past the end, and setSelection throws IndexOutOfBoundsException. The presenter calls setIncome(getEstimateIncome().toPlainString()), and a BigDecimal's plain string can probably carry more decimal places than a money format keeps. For example, "1000.000" has length 8. If the field ends up holding a 7-character formatted string, setSelection(8) crashes the dialog before it is shown. The other call passes item.getIncome(), which can probably be unformatted too.

There is a third, quieter issue in the way the watcher ends its own loop. setText runs afterTextChanged again from inside the first call. The comment says the inequality check stops this once the formatted text matches the field. That holds only if the formatter is idempotent. Also, during that nested call the caret is wherever setText left it, not where the user had it. Once I start computing the caret from the current selection, the nested pass would read that leftover position. So I want the nested call to do nothing at all.

My plan keeps the caret at the same distance from the end of the text. Reformatting a money amount usually touches the part that comes before the caret, or trims characters the user has just typed at it. Measuring from the end keeps the caret next to the digits that follow it. In the example above, 8 characters with the caret at 3 gives a distance of 5 from the end. Applied to the 7-character result, that puts the caret at 2. Today it would be at 7. When the caret is at the end, which is the common case while typing, the distance is 0 and the caret stays at the end of the formatted text, exactly as now. Typing at the end behaves the same as before.

Another option the code suggests is to measure from the start, keeping the caret at the same index. That fails as soon as the formatter changes anything before the caret, because the caret would slide onto different digits. A third option is to replace the text inside the Editable in place and let the span machinery move the selection. Replacing the whole range gives no reliable selection position, and it changes how the text is written back without fixing anything. I will keep setText as the write-back and control the caret myself.

The pieces are these. A boolean field, isFormatting, is true only while the watcher writes formatted text back. The watcher returns at once when the flag is set, which makes the nested call a no-op. A private helper, applyFormattedText, takes the text and a wanted caret index. It sets the flag, calls setText inside try/finally so the flag is always reset, and then calls setSelection with the index clamped to between 0 and the text's length. Because of the clamp, no caret computation can produce an out-of-range index, whatever the formatter returns.

In the watcher, I read et_income.getSelectionEnd() before writing anything back. It can return -1 when there is no selection, and I treat that as being at the end, a distance of 0. The distance is the raw length minus the caret, and the wanted index is the formatted length minus that distance. The clamp handles the case where the formatter removed more characters than stood before the caret, which would make the index negative. The inequality check stays as it is, so text the formatter leaves unchanged is never rewritten and the caret is untouched. The comment about the loop has to change, because the flag now ends it and the inequality check no longer does.

setIncome keeps its shape. It still writes with setText, so a starting value still passes through the same formatting as typed input. The only change is that the caret goes to et_income.getText().length(), the length of what the field holds after the watcher has run. The skip for a null or empty value stays. During that setText the flag is false, so the watcher does format the value, and the caret it sets along the way is then overridden by setIncome's own move to the end. The setIncome comment needs updating to explain why the field's own length is used.

The class header says the text is reformatted as it is typed. I will extend it to say that the caret stays where the user was editing. The change is visible to a user, and the header is where a caller looks for how the dialog behaves.

Nothing else in the dialog changes. onClick, getInput, checkInput, setTitleString and setBtnClickListener are outside this problem. The chained setters still return the dialog, so both presenter call chains compile and behave as before, except that neither can any longer crash on a value the formatter shortens.

A test should cover four cases. First, setIncome with a value the formatter shortens should not throw, and should leave the caret at the end of the shorter text. Second, editing with the caret at the end should leave it at the end of the formatted text. Third, an edit in the middle that the formatter changes should leave the caret the same distance from the end as before, clamped at 0. Fourth, one edit should make exactly one write-back, with the nested watcher call doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for entering an income amount. The text is reformatted as it is typed, and the
+ * Modal dialog for entering an income amount. The text is reformatted as it is typed, keeping the
+ * caret at the same distance from the end of the text so it stays where the user was editing, and the
  * commit and cancel buttons report to an OnBtnClickListener. The listener receives the dialog
  * itself, so the caller decides when to dismiss it. Setters return the dialog, so the title,
  * starting value and listener can be chained after construction.
@@ -29,6 +30,10 @@
 	private AppCompatEditText et_income;
 
 	private TextView tv_title;
+
+	// True while the watcher writes formatted text back into et_income, so the nested
+	// afterTextChanged call caused by that write neither formats again nor moves the caret.
+	private boolean isFormatting;
 
 	public EditIncomeDialog(Context context) {
 		this(context, R.style.dialog);
@@ -63,15 +68,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reformats the text after each edit. Calling setText runs this watcher again, and
-				// the inequality check ends that loop once the formatted text matches what the
-				// field already holds.
+				// Reformats the text after each edit. Writing the formatted text back runs this
+				// watcher again; isFormatting makes that nested call return at once.
+				if (isFormatting) {
+					return;
+				}
 				String str = s.toString();
-				str = StringUtils.getFormatInputMoneyString(str);
-				if (!str.equalsIgnoreCase(s.toString())) {
-					et_income.setText(str);
-					// setText moves the caret, so it is put back at the end of the formatted text.
-					et_income.setSelection(str.length());
+				String formatted = StringUtils.getFormatInputMoneyString(str);
+				if (!formatted.equalsIgnoreCase(str)) {
+					// Keep the caret the same distance from the end of the text, so characters the
+					// formatter adds or drops do not throw it to the end of the field. No selection
+					// counts as a caret at the end.
+					int caret = et_income.getSelectionEnd();
+					int fromEnd = caret < 0 ? 0 : str.length() - caret;
+					applyFormattedText(formatted, formatted.length() - fromEnd);
 				}
 			}
 		});
@@ -110,12 +120,27 @@
 
 	public EditIncomeDialog setIncome(String income) {
 		et_income.setText(income);
-		// The caret moves to the end only when text was given; a null or empty value skips
-		// setSelection.
+		// The watcher may have reformatted the value, so the caret goes to the end of the text the
+		// field now holds rather than to income.length(), which can lie past it. The caret moves
+		// only when text was given; a null or empty value skips setSelection.
 		if (!TextUtils.isEmpty(income)) {
-			et_income.setSelection(income.length());
+			et_income.setSelection(et_income.getText().length());
 		}
 		return this;
+	}
+
+	/**
+	 * Writes formatted text into et_income without letting the watcher format it again, then
+	 * places the caret at the given position, clamped to the bounds of the new text.
+	 */
+	private void applyFormattedText(String text, int caret) {
+		isFormatting = true;
+		try {
+			et_income.setText(text);
+		} finally {
+			isFormatting = false;
+		}
+		et_income.setSelection(Math.max(0, Math.min(caret, text.length())));
 	}
 
 	private String getInput() {
